A moderator with a crowded waiting room can only admit or deny guests one at a time. Any screen offering "admit everyone" or "deny everyone" has to loop over the waiting room's live collection itself. Guests whose admit or deny request is still in flight would then get a second approval message. A deny that completes while the loop is running could also change the map underneath it. The waiting room should offer bulk admit and bulk deny. Each should send one approval per guest still undecided, skip guests already decided, and report how many requests went out.

Today the waiting room has two single-participant actions. `admitParticipant` sets the participant's state to `ParticipantState.ADMITTED` and then sends a `WAITING_APPROVAL` guest control message. Its failure callback puts the state back to `WAITING`, shows a notification and removes the participant from the meeting scene. `denyParticipant` does the same with `DENIED`. It also has a success callback that calls `conference.removeParticipant(clientParticipant.getID())`. The only ways to reach every waiting guest are `getParticipantCollection`, which returns the live values view of the map, and `getParticipantList`, which returns the map itself.

So a caller who wants "admit all" has to walk that live view and call `admitParticipant` for each entry. That causes two problems. First, the conference removes waiting participants from this same map by ID, through `waitingRoom.getParticipantList().remove(participantID)`. If a deny's success callback, or any other removal, runs while the caller is still iterating, the `HashMap` values iterator can throw `ConcurrentModificationException`. Second, nothing in the view tells the caller which guests are already being handled. A guest whose admit is in flight still sits in the map with state `ADMITTED`, and a naive loop sends them another approval.

I want two public methods, `admitAllParticipants` and `denyAllParticipants`. Each returns how many requests it sent. Both go through one private helper that builds a fresh `ArrayList` snapshot of the undecided participants. The loop then runs over the copy, so later changes to the map cannot break it. Each participant is handed to the existing `admitParticipant` or `denyParticipant`, so the bulk path gets exactly the same state changes, callbacks, notifications and scene handling as the single path. I do not want to copy that callback code a third time.

I also considered filtering on `participantState == ParticipantState.WAITING`. That matches what `parseParticipant` sets, but participants also arrive through `addParticipant(ClientParticipant)` from the conference. Their state on entry still has to be checked and may not be `WAITING`. A guest added that way could be silently skipped by a bulk admit. It is safer to exclude only the two states this class itself sets before sending: `ADMITTED` and `DENIED`. Those are exactly the in-flight or already-decided cases. When a send fails, the callback resets the state to `WAITING`, so a failed guest becomes eligible again for the next bulk call. That is the behaviour a moderator would expect from pressing the button again.

Returning an `int` lets a UI say how many guests were admitted, or disable the button when the answer is zero. No existing method changes signature or behaviour. Every current use from the conference (`hasParticipant`, `addParticipant`, `getParticipant`, `getParticipantList().remove`, `getParticipantList().clear`) keeps working as it does now.

Here is an example. Take a map holding A with state `WAITING`, B with state `ADMITTED` (request in flight) and C with state `WAITING`. Today a caller looping over `getParticipantCollection` and calling `admitParticipant` sends three messages, one of them a duplicate for B. With the new method, `admitAllParticipants` builds the snapshot [A, C] and sends two messages, after which A and C read `ADMITTED`. It returns 2 and leaves B alone. If `denyAllParticipants` is called right after, it finds no undecided guests, sends nothing and returns 0.

On an empty room the helper returns an empty list, the loop body never runs, and the method returns 0. In that case `RunningConferenceManager` is never consulted, so calling it with no running conference does nothing. With a non-empty room the single-participant methods still read the running conference, as they do today. The helper also tolerates a null map, in line with how other methods in this class recreate it when it is null, but it does not recreate it itself. It simply returns an empty list.

Ordering is unspecified because the map is a `HashMap`. The snapshot follows the map's iteration order, so messages go out in no particular order. That matches how the waiting room already treats its participants as a keyed set rather than a queue. I will not promise any order in the documentation.

The class comment describes admit and deny as per-participant actions, so I extend it to mention the bulk forms and their skipping rule. The import block needs `java.util.List`. `ArrayList` is already imported for `parseWaitingList`.

A test should pin down several things. Participants in `ADMITTED` or `DENIED` are skipped. Everything else is passed on and its state changes to `ADMITTED` or `DENIED` once the bulk method returns. The return value equals the number of participants acted on. A deny success callback that removes entries from the map while the bulk loop is still running causes no exception. Calling a bulk method a second time without any failures returns 0.

@@ -5,7 +5,9 @@
  * already hold a conference before any JSON method is called. Admit and deny set the participant's
  * state first, then send a waiting-approval guest control message. If sending fails, they set the
  * state back to WAITING and show a two-second notification when the meeting window has focus. The
- * saved join request message lives until it is replaced or clear runs.
+ * bulk forms admit or deny every participant not already ADMITTED or DENIED, working from a copy of
+ * the map so that callbacks changing it cannot disturb the loop. The saved join request message
+ * lives until it is replaced or clear runs.
  */
 package com.solnetro.conference.current.waitinglist;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -186,6 +189,26 @@
      */
     public Collection<ClientParticipant> getParticipantCollection() {
         return participantList.values();
+    }
+
+    /**
+     * Returns a copy of the participants that are neither ADMITTED nor DENIED, so a participant
+     * whose request is in flight is not sent a second one. A failed request sets the state back to
+     * WAITING, which makes that participant eligible again. The copy is safe to walk while
+     * callbacks add to or remove from the map.
+     */
+    private List<ClientParticipant> getUndecidedParticipants() {
+        List<ClientParticipant> undecidedParticipants = new ArrayList<>();
+        if (participantList == null) {
+            return undecidedParticipants;
+        }
+        for (ClientParticipant clientParticipant : participantList.values()) {
+            if (clientParticipant.participantState != ParticipantState.ADMITTED
+                    && clientParticipant.participantState != ParticipantState.DENIED) {
+                undecidedParticipants.add(clientParticipant);
+            }
+        }
+        return undecidedParticipants;
     }
 
     /**
@@ -222,6 +245,19 @@
         ModeratorControlMessageBuilder.getInstance()
                 .buildGuestControlMessage(ModeratorControlSubtype.WAITING_APPROVAL, clientParticipant, conference,
                         null, failedCallback);
+    }
+
+    /**
+     * Admits every participant that is neither ADMITTED nor DENIED, one message each, with the same
+     * state change and failure handling as admitParticipant. Returns how many requests were sent;
+     * an empty room sends nothing and returns 0.
+     */
+    public int admitAllParticipants() {
+        List<ClientParticipant> undecidedParticipants = getUndecidedParticipants();
+        for (ClientParticipant clientParticipant : undecidedParticipants) {
+            admitParticipant(clientParticipant);
+        }
+        return undecidedParticipants.size();
     }
 
     public void denyParticipant(ClientParticipant clientParticipant) {
@@ -262,6 +298,19 @@
     }
 
     /**
+     * Denies every participant that is neither ADMITTED nor DENIED, one message each, with the same
+     * state change and callbacks as denyParticipant. Returns how many requests were sent; an empty
+     * room sends nothing and returns 0.
+     */
+    public int denyAllParticipants() {
+        List<ClientParticipant> undecidedParticipants = getUndecidedParticipants();
+        for (ClientParticipant clientParticipant : undecidedParticipants) {
+            denyParticipant(clientParticipant);
+        }
+        return undecidedParticipants.size();
+    }
+
+    /**
      * Returns the map itself rather than a copy, so callers' changes alter the waiting room
      * directly.
      */
